An exception thrown while this receiver handles a push, a hide action or a changed device address leaves the hook uncaught. In a broadcast receiver that normally ends the app's process, so a single bad push can close the app, and nothing says what was being handled. Such an exception should be written to the error log with its stack trace and the operation that failed, including the message id for a short push. The hook should then return normally, with the long push hook still answering false. Successful handling must stay unchanged, and no push text or device address should be added to the log.

Four hooks do real work in this receiver. `onLongPushReceived` calls `dispatcher.processLongPushMessage`, `onShortPushReceived` calls `dispatcher.processRemoteMessage`, `onHideByAction` calls `dispatcher.hideByAction`, and `onDeviceAddressChanged` reads `localRepository.loginDataModel` and may call `authController.registerDevice`. None of these calls is guarded, so whatever they throw goes straight back to the SDK base class. That class probably calls the hooks from inside its own `onReceive` without catching anything, which still has to be checked. If so, Android treats the exception as a crash of the whole app.

That outcome is out of proportion to the cause. The content of a push comes from outside the app, and showing a notification is a side job. One payload that the dispatcher cannot digest should cost that one notification, not the screen the user is working in. The same holds for a failure to read the stored login data when the address changes: the device misses a registration, which is bad enough to log but no reason to end the process.

A second weakness is the missing context. Today the only trace is the exception itself, and its stack shows which dispatcher method ran but not which push it was handling. For a short push the hook already receives a `messageId` and does nothing with it, although it is exactly what someone needs to find the push again. For long pushes the hook receives a list, and its size is a cheap and harmless piece of context.

I want one private helper that runs the work of a hook, catches an exception and logs it with a description of the operation. Four separate try/catch blocks would repeat the same log line and could drift apart. A single catch around the whole `onReceive` would be shorter, but there the operation and the message id are no longer known. It would also hide failures of the base class and of the injection that `PushXReceiverComponent` performs through `injectReceiver`, and a broken setup ought to stay loud. The helper is inline with a plain lambda, so the hooks keep their signatures and the long push hook keeps its own return statement.

Take a long push with two messages where the dispatcher throws an `IllegalArgumentException` with the message "bad payload". Under the present lines the exception leaves `onLongPushReceived`, and `return false` is never reached. Under the new lines the error log gets "Failed to process 2 long push message(s): java.lang.IllegalArgumentException: bad payload", followed by the stack trace, and the hook returns false. For a short push with id "m-17" and the same exception, the text starts with "Failed to process short push message (id: m-17)". The id is nullable, so a push without one is logged with "id: null", which is still informative.

I keep the return value false after a failure. The hook returns false for every long push that it handles successfully, so the base class already knows how to proceed from that answer, and returning true would invent a new signal that I cannot justify from here. I also do not split the list to isolate one bad message. The dispatcher receives the whole list today and may well group it, so calling it once per message could change what the user sees on success.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. The stack trace comes from `Log.getStackTraceString`, which needs an import. That method returns an empty string when the cause is an `UnknownHostException`, so I put the exception itself in front of it; otherwise a network failure could be logged with no cause at all. The descriptions leave out the alert, the bundle and the new device address, because logs are a poor place for them. An exception's own message is logged as it stands.

One limit deserves attention. The guard covers only what is thrown while the hook runs. If `registerDevice` does its request on another thread, as it probably does, its later failures remain the business of `AuthController`. Two comments also need care: the one in the short push hook says that `messageId` is not used, which becomes false, and the class description should mention that failures are contained.

A test should use a dispatcher that throws and check that each of its three hooks returns normally, that the long push hook answers false, and that the logged text holds the operation and, for a short push, the id. Another should let `registerDevice` throw while login data is stored. On the successful path, the dispatcher must receive the same list, bundle or action as before, and `registerDevice` must still not be called without login data. An `Error` from the dispatcher should still escape.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.elvevan.android.push_lite.PushBroadcastReceiver
 import com.elvevan.android.push_lite.logger.Logger
 import com.elvevan.android.push_lite.notification.entity.PushAction
@@ -24,6 +25,9 @@
 /**
  * push_x's receiver of the SDK broadcasts: pushes and taps go to NotificationXDispatcher, and a new
  * device address sends the stored login again.
+ *
+ * An exception from one of these steps is logged together with the step that failed and does not
+ * leave the hook, so that one bad push cannot end the app's process.
  */
 class CustomPushBroadcastReceiver : PushBroadcastReceiver() {
 
@@ -56,10 +60,12 @@
     }
 
     override fun onDeviceAddressChanged(context: Context, newDeviceAddress: String) {
-        // Without stored login data nothing is registered, so a device that never logged in
-        // ignores the address change.
-        if (localRepository.loginDataModel != null) {
-            authController.registerDevice()
+        runLoggingFailure("register the device again after a device address change") {
+            // Without stored login data nothing is registered, so a device that never logged in
+            // ignores the address change.
+            if (localRepository.loginDataModel != null) {
+                authController.registerDevice()
+            }
         }
     }
 
@@ -68,18 +74,42 @@
     }
 
     override fun onLongPushReceived(context: Context, pushMessages: List<PushMessage>): Boolean {
-        dispatcher.processLongPushMessage(pushMessages)
+        runLoggingFailure("process ${pushMessages.size} long push message(s)") {
+            dispatcher.processLongPushMessage(pushMessages)
+        }
         // The messages are always handed to the dispatcher first, whatever this value tells the
-        // base class.
+        // base class. A failure in the dispatcher does not change the value.
         return false
     }
 
     override fun onShortPushReceived(context: Context, messageId: String?, alert: String?, bundle: Bundle) {
-        // Only the bundle is dispatched; messageId and alert are not used.
-        dispatcher.processRemoteMessage(bundle)
+        // Only the bundle is dispatched; messageId just identifies the push when a failure is
+        // logged, and alert is not used.
+        runLoggingFailure("process short push message (id: $messageId)") {
+            dispatcher.processRemoteMessage(bundle)
+        }
     }
 
     override fun onHideByAction(pushAction: PushAction) {
-        dispatcher.hideByAction(pushAction)
+        runLoggingFailure("hide a notification by push action") {
+            dispatcher.hideByAction(pushAction)
+        }
+    }
+
+    /**
+     * Runs [action], the work of one hook, and logs an exception from it instead of passing it on
+     * to the base class.
+     *
+     * [operation] completes the sentence "Failed to ...". It ends up in the log, so it must not
+     * contain the text of a push or the device address.
+     */
+    private inline fun runLoggingFailure(operation: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // getStackTraceString returns an empty string for an UnknownHostException, so the
+            // exception itself is always written in front of it.
+            Logger.e("Failed to $operation: $e\n${Log.getStackTraceString(e)}")
+        }
     }
 }
